A sync plan breaks when the row after the one just finished has no services to run: moving on throws an exception instead of continuing. Plans should be allowed to contain such rows. The sync should go on with the next row that has a service, or finish if none is left. Passed-over rows should count as fully done, so that overall progress still reaches the end.

When the current service is the last one in its row, findNextStep moves targetPosition forward by one and reads plan.syncRows[position + 1].serviceNames.first(). The only check is that this row exists. If its serviceNames is empty, first() throws NoSuchElementException, so the plan neither advances nor finishes. A row can plausibly end up empty when nothing in it applies to a given plan, and one such row then blocks every row behind it.

Take three rows whose serviceNames are ["a"], [] and ["b"], with service "a" finishing at position 0. Today the lookup reads row 1 and throws. With the new lookup, row 1 is passed over and the result is a DirectTarget with position 2 and service "b". With only ["a"] and [], today's code throws as well. The new lookup arrives at 2, which is past lastIndex 1, so the name stays empty, findNextStep returns null and the plan counts as done. If the next row does have services, the lookup stops at position + 1 and the target is the same as now.

Skipping alone is not enough, because completeCurrentRow fills only the entry for rowKey. A passed-over row never runs a step, so nothing would ever raise its progress to PROGRESS_FACTOR, and a finished plan would still show an incomplete row. I therefore fill the skipped rows in completeCurrentRow, before its onProgressUpdated call, so the listener gets one update with all of them full. Both places need the same answer to which row comes next, so I put that search in one private helper, nextRowPosition, which returns the row count when no row with services is left. The loop in completeCurrentRow then also covers empty rows at the end of the plan.

I considered filtering empty rows out of the plan up front, but positions are indexes into plan.syncRows and are handed on to whoever starts the next step. SyncControlService builds its tasks from a plan and an index, so shifting the indexes would be risky. Keeping the rows in place means the reported position can jump by more than one. That is probably fine for a listener that uses the position directly, but it still has to be checked. An empty first row is a separate matter, because this code only runs once some service has completed. SyncDocumentResourceService also calls a findNextStep(), probably its own because this one is private, so it may need the same treatment later.

A test should pin down an empty row in the middle, several empty rows in succession, and an empty last row. For each it should check the next position and service, or completion, and that the skipped rows report PROGRESS_FACTOR. It should also confirm that a plan without empty rows gives the same targets as before, and that moving between two services of one row keeps the position. The header comment describes the move to the next row's first service, so it needs to mention non-empty rows.

@@ -3,7 +3,7 @@
  * rowKey, so it must run before any progress, step or error call. Progress is kept per row in
  * progressMap, where PROGRESS_FACTOR means done; partial updates are capped at OVER_PROGRESS, so
  * only completeCurrentRow fills a row. completeStep moves on through the listener, to the next
- * service in the row or to the next row's first service, and at the plan's end shuts the thread
+ * service in the row or to the next non-empty row's first, and at the plan's end shuts the thread
  * pool and reports completion. Nothing resets running after stop, so later progress, completion
  * and error reports do nothing.
  */
@@ -145,6 +145,12 @@
         // Sets the full value directly, bypassing the OVER_PROGRESS cap.
         progressMap.getValue(rowKey).progress = PROGRESS_FACTOR
 
+        // Rows without services never run a step, so the ones passed over are filled here too.
+        for (skippedPosition in position + 1 until nextRowPosition()) {
+            val skippedRow = plan.syncRows[skippedPosition]
+            progressMap.getValue(skippedRow.rowKey).progress = PROGRESS_FACTOR
+        }
+
         listener?.onProgressUpdated(plan.planId, progressMap.values.toList())
     }
 
@@ -192,6 +198,18 @@
         bizException.originalThrowable.printStackTrace()
     }
 
+    /**
+     * Position of the first row after the current one that has services, or the row count when no
+     * such row is left.
+     */
+    private fun nextRowPosition(): Int {
+        var nextPosition = position + 1
+        while (nextPosition <= plan.syncRows.lastIndex && plan.syncRows[nextPosition].serviceNames.isEmpty()) {
+            nextPosition++
+        }
+        return nextPosition
+    }
+
     private fun findNextStep(): DirectTarget? {
         var targetPosition = position
         val row = currentRow
@@ -200,12 +218,12 @@
         val serviceIndex = row.serviceNames.indexOf(serviceName)
         val targetServiceName: String
 
-        // 当前行的最后一个服务: 转到下一行的第一个服务
+        // 当前行的最后一个服务: 转到下一个有服务的行的第一个服务
         if (serviceIndex == row.serviceNames.lastIndex) {
             // Past the plan's last row the name stays empty, so null is returned and the plan
             // counts as done.
-            targetPosition++
-            targetServiceName = if (position + 1 <= plan.syncRows.lastIndex) plan.syncRows[position + 1].serviceNames.first() else ""
+            targetPosition = nextRowPosition()
+            targetServiceName = if (targetPosition <= plan.syncRows.lastIndex) plan.syncRows[targetPosition].serviceNames.first() else ""
         } else {
             targetServiceName = row.serviceNames[serviceIndex + 1]
         }
